Every item row in the cart shows its quantity with an "x" suffix, so single items read "1x", which adds clutter to the common case. Screens that use the cart list should be able to choose to hide the quantity label when a line holds exactly one unit. Existing screens that construct the adapter with only a listener should look exactly as they do now.

Today, when onBindViewHolder binds a CartItemRow into an ActionRowBindingBase, it always writes String.valueOf(cartItem.quantity) + "x" into subtitleText. The line total goes into titleText as quantity times the default variation's price. A cart of mostly single items therefore shows "1x" on nearly every row. Those labels tell the shopper nothing, because the line total already equals the unit price. The adapter has no way to show that label only when it means something.

I want this to be an option on the adapter and not a change to the default. The cart fragment builds the adapter as CartAdapter(this) from Kotlin, and that call has to keep compiling and keep showing "1x". So the current one-argument constructor stays and delegates to a new two-argument one, passing false for a hideSingleQuantity flag. The flag is a public final boolean next to listener, fixed for the adapter's lifetime. One alternative is to move the decision into CartRow, for example a per-row flag. That would spread a purely visual choice into the data model. It would also make CartDiffCallback responsible for one more field. Because the flag never changes for a given adapter, the diff callback needs nothing new. A row whose quantity changes from 1 to 2 already differs in what onBindViewHolder shows from it.

In the bind path, I still set the text every time. Then I set subtitleText's visibility: View.GONE when the flag is on and the quantity is exactly 1, and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled. A holder that last showed a hidden "1x" and is now bound to a quantity-3 row must show its label again. For the same reason I don't skip setText when the label is hidden. That keeps the view's state fully defined by the current row. I choose GONE over INVISIBLE so the row can collapse the empty slot. How much that shifts the price text depends on the item layout, and that probably still has to be checked visually. Using View needs an import of android.view.View. I also update the comment above the quantity line so it no longer claims the suffix is always shown.

Two examples. With quantity 3 at price 250, both the old code and the new code (flag on or off) show "3x", and formatVersion receives 750. With quantity 1 at price 250, the old code shows "1x" and passes 250. With the new code and the flag off, the result is the same. With the flag on, the price still gets 250, but the quantity label is gone. Quantities of 0 or above 1 are never hidden, because the check is an exact equality with 1.

A test should bind a quantity-1 row with the flag on and expect subtitleText to be GONE. It should then rebind the same holder with a quantity-2 row and expect VISIBLE with "2x". Finally, with the one-argument constructor, a quantity-1 row should still read "1x" and stay visible.

@@ -10,6 +10,7 @@
 package app.talvorix.cart;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,12 +41,23 @@
      */
     public final CartListener listener;
 
+    /**
+     * When true, item rows holding exactly one unit hide their quantity label instead of showing
+     * "1x". Fixed for the adapter's lifetime, so the diff callback does not need to consider it.
+     */
+    public final boolean hideSingleQuantity;
+
     public CartAdapter(CartListener listener) {
+        this(listener, false);
+    }
+
+    public CartAdapter(CartListener listener, boolean hideSingleQuantity) {
         // The diff callback decides which rows are moved, changed or kept when a new list is
         // submitted, so it must judge rows by what onBindViewHolder shows from them.
         super(new CartDiffCallback());
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.hideSingleQuantity = hideSingleQuantity;
     }
 
     @Override
@@ -87,8 +99,11 @@
             itemBinding2.setItem(cartItem.item);
             TextView quantityTextView = ((ActionRowBindingBase) cartHolder.binding).subtitleText;
             Intrinsics.checkNotNullExpressionValue(quantityTextView, "binding.quantityTextView");
-            // Quantity is shown with an x suffix, for example 3 becomes "3x".
+            // Quantity is shown with an x suffix, for example 3 becomes "3x". With
+            // hideSingleQuantity set, a quantity of exactly 1 hides the label; visibility is
+            // always set so a recycled holder never keeps a previous row's state.
             quantityTextView.setText(String.valueOf(cartItem.quantity) + "x");
+            quantityTextView.setVisibility(hideSingleQuantity && cartItem.quantity == 1 ? View.GONE : View.VISIBLE);
             TextView priceTextView = ((ActionRowBindingBase) cartHolder.binding).titleText;
             Intrinsics.checkNotNullExpressionValue(priceTextView, "binding.priceTextView");
             int quantity = cartItem.quantity;
